A very tall ad picture currently gets a box as tall as its proportions demand, so one ad can fill several screens and bury what follows it. Limit the box height to one and a half times its width; pictures within that limit and the fallback ratio stay unchanged.

bindView takes the width and height that NewsUtils.getPictureSize returns for pic_url and, when both are positive, puts them unchanged into the ratio string. The leading "H," means that the height is derived from the width, so the row grows in step with the picture's proportions and has no upper bound. An 800 by 2400 picture yields "H,800:2400". In a box 360 units wide, that is a height of 1080, and a longer strip-shaped ad would take even more.

I want the limit to sit where the ratio is chosen, because both dimensions are already known to be positive there. Setting a maximum height in pixels on the view would be an alternative, but it would behave differently on narrow and wide screens, whereas a limit relative to the width scales with the row. The fallback "H,4.3:1" already uses a decimal in the ratio string, so "H,1:1.5" fits the same format. A single named constant serves both the comparison and the resulting string, which keeps the two from drifting apart.

With the limit, the 800 by 2400 picture gets "H,1:1.5", which is a height of 540 at the same width of 360. An 800 by 600 picture still gets "H,800:600". The comparison is strict, so an 800 by 1200 picture, exactly at the limit, keeps "H,800:1200", which describes the same shape anyway. When either dimension is zero or negative, the fallback branch applies as it does today. RelatedPictureHolder is still constructed with only the parent, so NewsDetailAdapter is unaffected.

The visible consequence is that a picture beyond the limit no longer matches its box. It is probably cropped to fill the box, but this depends on the image options and the view's scale type, so it still has to be checked on a device. A test should pin down the ratio for a picture just under the limit, one exactly at it, one well above it, and one without a usable size. The header comment says that the ratio comes from the picture size, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad picture whose box takes its aspect ratio from the size NewsUtils reads from pic_url,
- * with a fallback ratio. The ratio is applied through a ConstraintSet, the image load is posted
+ * with a limit on the height of tall pictures and a fallback ratio for unknown sizes.
+ * The ratio is applied through a ConstraintSet, the image load is posted
  * until after layout, and tapping the picture opens the ad URL.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
@@ -22,6 +23,11 @@
 class RelatedPictureHolder(parent: ViewGroup) : BaseRecyclerViewHolder<AdElementBean>(
     ModuleDetailItemRelatedPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 ), View.OnClickListener {
+    companion object {
+        // Tallest box a picture may get, as a multiple of the box width.
+        private const val MAX_HEIGHT_TO_WIDTH = 1.5f
+    }
+
     lateinit var binding: ModuleDetailItemRelatedPictureBinding
 
     init {
@@ -34,7 +40,12 @@
         val size = NewsUtils.getPictureSize(mData.pic_url)
         val ratio: String?
         if (size[0] > 0 && size[1] > 0) {
-            ratio = "H," + size[0] + ":" + size[1]
+            // A very tall picture would push the content below it far down, so its box is limited.
+            if (size[1] > size[0] * MAX_HEIGHT_TO_WIDTH) {
+                ratio = "H,1:$MAX_HEIGHT_TO_WIDTH"
+            } else {
+                ratio = "H," + size[0] + ":" + size[1]
+            }
         } else {
             ratio = "H,4.3:1"
         }
